The friend model keeps its online and VIP states as raw ints, so every caller has to know that 1 means "online" or "VIP". Readers write `== 1` checks by hand, and writers turn their booleans into 1 or 0 themselves. That convention lives only in the callers and is easy to get subtly wrong. The model should offer a true/false reading of both states that agrees exactly with the existing `== 1` checks. It should also accept booleans directly. The raw int accessors and every existing call must keep behaving as they do now.

The class stores `isOnline` and `isVip` as plain ints. The only accessors are `getIsOnline`/`setIsOnline(int)` and `getIsVip`/`setIsVip(int)`. The class comment even warns that callers "compare the first two against numbers rather than testing them directly". Elsewhere in the program, the friends adapter checks `currentFriend.getIsOnline() == 1` and `currentFriend.getIsVip() == 1`. The socket layer writes `setIsVip(user.isIsVip() ? 1 : 0)`. So the meaning of the codes, 1 for yes and 0 for no, is known only to each call site and repeated there. The class itself never names these codes.

What I want is for the model to own that convention. I want a named code for "on" and "off", a boolean reading of each state, and a boolean way to set each state. The int field and its int accessors stay exactly as they are. The comment on `isOnline` promises that "whatever numeric code callers pass is kept unchanged". The chat list also copies the raw values across with `chat.setIsOnline(ff.getIsOnline())` and `chat.setIsVip(ff.getIsVip())`, so the raw ints still need to flow through untouched.

The one real decision is how the boolean view should read codes other than 0 and 1. There are two natural choices: "true when non-zero" or "true when equal to 1". The existing readers use `== 1`. If the new `isOnline()` used `!= 0`, then a stored 2 would read as online through the new method and offline in the adapter. The same field would then give two different answers depending on who asks. That is worse than today's situation. So the boolean view is `isOnline == STATE_ON` and `isVip == STATE_ON`, with `STATE_ON` equal to 1. Moving a caller from `getIsOnline() == 1` to `isOnline()` then changes nothing, for any stored value.

For the constants I use one pair, `STATE_ON = 1` and `STATE_OFF = 0`, rather than separate online and VIP pairs. Both fields use the same 1/0 encoding. Two pairs with identical values would suggest a difference that does not exist. They are public static final ints, so callers can use them in place of the literal 1 if they want to. Nothing forces them to.

The setters are overloads: `setIsOnline(boolean)` and `setIsVip(boolean)`, which store `STATE_ON` or `STATE_OFF`. I keep the existing `setIsX` naming. Callers already use that pattern with the int versions and with `setIsBuddy`, `setIsClicked` and `setIsBlocked`. Java picks between an int and a boolean parameter by exact type, so overload resolution is never ambiguous. `setIsVip(user.isIsVip() ? 1 : 0)` passes an int and keeps calling the int overload. The splash screen's `setIsOnline(GameUtils.containsAnyString(...))` compiles today only because that helper returns something assignable to int, so it also keeps hitting the int overload and stores exactly what it stores now.

Naming the readers `isOnline()` and `isVip()` matches `isBuddy()`, `isClicked()` and `isBlocked()` in the same class. Java allows a method and a field with the same name. Inside the method body, `isOnline` still refers to the field, so `return isOnline == STATE_ON;` is unambiguous. `getIsOnline()` and `getIsVip()` remain and still return the raw int. The `== 1` comparisons in the adapter and the copies in the chat list compile and behave identically.

Defaults line up with the new view. A freshly constructed friend has `isOnline` and `isVip` at 0, which is `STATE_OFF`. So `isOnline()` and `isVip()` return false, just as `getIsOnline() == 1` is false today. That also mirrors the buddy, clicked and blocked booleans, which default to false.

Two examples show the behaviour. If a caller stores `setIsOnline(1)`, then `getIsOnline()` returns 1, the adapter's check passes, and `isOnline()` returns true. If a caller stores `setIsOnline(2)`, `getIsOnline()` returns 2 unchanged. The adapter's `== 1` check fails, and `isOnline()` returns false, so the two agree. On the writing side, `setIsVip(true)` stores 1, so `getIsVip()` returns 1 and the adapter shows the VIP marker. `setIsVip(false)` stores 0. That is exactly what `user.isIsVip() ? 1 : 0` produces today, just without the conversion at the call site.

Several comments become wrong or incomplete with this change, so they need mending. The class header says callers compare the ints against numbers rather than testing them directly. That is no longer the only option, so I rewrite that sentence to describe the raw accessors, the boolean views and what they treat as true. The field comments on `isOnline` and `isVip` get the same clarification. For `isOnline`, the promise that any numeric code is kept unchanged still holds, and I keep it explicitly. The money sentence in the header is unaffected and stays as written.

I deliberately do not change the field types to boolean or alter what `getIsOnline()`/`getIsVip()` return. Either change would break the `== 1` checks and the int copies into the chat model. It would also drop the ability to carry a code other than 0 or 1, which the field comment explicitly allows. I also leave all callers as they are. Moving them to the new methods is a separate, optional cleanup, and this change only makes the convention available from the model.

A test should pin down the following. A new instance reads false for both `isOnline()` and `isVip()`. `setIsOnline(true)` makes `getIsOnline()` return 1, and `setIsOnline(false)` makes it return 0. The same holds for VIP. Storing an unusual code such as 2 through the int setter keeps `getIsOnline()` at 2 while `isOnline()` returns false. That last case guards the decision to match the existing `== 1` comparisons rather than treating every non-zero value as true.

@@ -1,28 +1,44 @@
 /*
  * Mutable friend record that only stores values through plain getters and setters. Callers fill
  * every field themselves, since nothing is parsed here. The online and VIP states are ints while
- * the buddy, clicked and blocked states are booleans defaulting to false, so callers compare the
- * first two against numbers rather than testing them directly. Money is kept as a long, unlike the
- * String amounts in other models here.
+ * the buddy, clicked and blocked states are booleans defaulting to false. The raw int codes stay
+ * available through getIsOnline and getIsVip, while isOnline() and isVip() read them as booleans
+ * that are true only for STATE_ON, the same value callers compare against with == 1. The boolean
+ * setter overloads store STATE_ON or STATE_OFF, so a boolean source needs no conversion. Money is
+ * kept as a long, unlike the String amounts in other models here.
  */
 package com.lorneto.canak101okey.models;
 
 public class FacebookFriend
 {
+    /**
+     * Code stored in isOnline and isVip when the friend is online or a VIP. It is the value
+     * callers already compare against, and the only value the boolean views treat as true.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Code stored by the boolean setters when the friend is offline or not a VIP. It is also
+     * the default of both int fields.
+     */
+    public static final int STATE_OFF = 0;
+
     private String fuid;
     private String fName;
     private String lastseen;
     private String network;
     private String room;
     /**
-     * Stored as an int, so whatever numeric code callers pass is kept unchanged.
+     * Stored as an int, so whatever numeric code callers pass is kept unchanged. isOnline()
+     * reads it as true only when it equals STATE_ON, and setIsOnline(boolean) stores STATE_ON
+     * or STATE_OFF.
      */
     private int isOnline;
     private boolean isBuddy = false;
     private boolean isClicked = false;
     private boolean isBlocked = false;
     /**
-     * Also an int rather than a boolean, so it is read through getIsVip and compared as a number.
+     * Also an int rather than a boolean. getIsVip returns the raw code, isVip() reads it as
+     * true only when it equals STATE_ON, and setIsVip(boolean) stores STATE_ON or STATE_OFF.
      */
     private int isVip;
     /**
@@ -110,6 +126,24 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads the online code the way callers already compare it: true only for STATE_ON, so
+     * any other stored code, zero or not, counts as offline.
+     */
+    public boolean isOnline()
+    {
+        return isOnline == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON for true and STATE_OFF for false, so a boolean source needs no
+     * conversion at the call site.
+     */
+    public void setIsOnline(boolean online)
+    {
+        this.isOnline = online ? STATE_ON : STATE_OFF;
+    }
+
     public boolean isBuddy()
     {
         return isBuddy;
@@ -130,6 +164,24 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads the VIP code the way callers already compare it: true only for STATE_ON, so any
+     * other stored code, zero or not, counts as not VIP.
+     */
+    public boolean isVip()
+    {
+        return isVip == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON for true and STATE_OFF for false, so a boolean source needs no
+     * conversion at the call site.
+     */
+    public void setIsVip(boolean vip)
+    {
+        this.isVip = vip ? STATE_ON : STATE_OFF;
+    }
+
     public long getMoney()
     {
         return money;
